Tapping a counter event notification does nothing today. It does not open the app, and despite what the comment says it is not dismissed either: auto cancel only works when the notification has something to launch. The user is left with a notification they can only swipe away. Tapping it should open the app and clear the notification. The app should also learn which widget the event came from, so it can show the right counter. Notifications from different widgets must not get mixed up, and a package without a launcher activity must still post normally.

Right now `showNotification` builds a `NotificationCompat.Builder` with a title, text, when stamp, ticker and small icon. It calls `setOngoing(false)` and `setAutoCancel(true)`, optionally sets defaults, and posts under `mCounterEvent.widgetId`. Nothing attaches a content intent. The comment above `setAutoCancel(true)` claims that tapping dismisses the notification, but the platform cancels an auto-cancel notification as a side effect of sending its content intent. With no content intent there is nothing to send, so a tap has no effect at all. The feature that is really missing is "tap to open", and the comment is wrong as it stands.

The app already has a natural destination: its own launcher activity. The notifier holds the `Context` and already caches `packageName`. `context.getPackageManager().getLaunchIntentForPackage(packageName)` gives me the launcher intent without hard-coding any activity class into the notification package. That keeps this class free of a dependency on UI code it knows nothing about. I resolve it once in the constructor, next to `packageName`, the same way the class already precomputes `dateFormat`, `calendar` and `packageName`. It has to be assigned after `packageName`, because it depends on it.

The launcher intent alone would open the app but would not say which counter fired. The notification is already keyed by `widgetId`, so I attach that id as `AppWidgetManager.EXTRA_APPWIDGET_ID`. That is the platform's standard extra name for a widget id, and an activity that wants to focus the right counter can read it without a private constant. Activities that ignore the extra are unaffected.

The subtle part is how `PendingIntent` identifies intents. Two pending intents are considered the same when their intents match in action, data, component and categories; extras are ignored. If I used a fixed request code, widget 7 and widget 9 would share one pending intent. With `FLAG_UPDATE_CURRENT` the later post would overwrite the earlier extras, and tapping widget 7's notification would deliver 9. Using `widgetId` as the request code gives each widget its own pending intent. That matches the existing one-notification-per-widget rule in `notify`. `FLAG_UPDATE_CURRENT` then only refreshes the extras when the same widget posts again, which is exactly the replace-in-place behaviour the class already documents.

I copy the cached intent with `new Intent(launchIntent)` before adding the extra, so the template stays clean across calls. The notifier is reused by whoever creates it, and the receiver that creates one per broadcast would not care, but mutating a shared field would be a trap. I also add `FLAG_ACTIVITY_NEW_TASK`, because an activity started from a notification has no task of its own. The launcher intent probably has it already, and setting it again is harmless.

Edge case: a package may have no launcher activity, in which case `getLaunchIntentForPackage` returns null. I keep `launchIntent` nullable, and the helper returns null in that case. `showNotification` then simply skips `setContentIntent`, so posting still works exactly as today. The comment near `setAutoCancel` has to say this honestly: tapping opens the app and dismisses, swiping still works because the notification is not ongoing, and without a launcher activity a tap does nothing. The class javadoc also gains a sentence about what a tap does and which extra it carries, since that is now part of its contract with the rest of the app.

I considered building the pending intent inline in `showNotification`. A small private method reads better: the method is already long, and the request-code reasoning deserves its own comment. I also kept `setAutoCancel(true)` rather than cancelling from the launched activity. Auto cancel is the mechanism the code already chose, and now it actually fires.

For example, take an event with `eventName` "Coffee", `widgetId` 7 and only `notifyVibration` set. Today it posts notification 7 with `DEFAULT_VIBRATE` and no content intent, and a tap leaves it sitting in the shade. With the new lines the same notification carries a pending intent with request code 7. A tap starts the launcher activity with extra `appWidgetId` = 7 and removes the notification. If widget 9 then posts "Tea", it gets request code 9, and tapping "Coffee" afterwards still delivers 7. The title, text, icon, defaults and notify id are unchanged in both cases, and the existing call sites keep calling `new EventNotifier(context)` and `showNotification(ev)` exactly as before.

A test, probably with Robolectric, should post an event and assert that the built notification's `contentIntent` is non-null and resolves to the launcher component with the widget id extra. It should post two events with different widget ids and check that each pending intent keeps its own extra. It should also check that, with a package manager returning no launcher intent, the notification still posts with a null `contentIntent`.

@@ -6,7 +6,10 @@
 package talravex.jan.counterwidgetforandroid.notification;
 
 import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.appwidget.AppWidgetManager;
 import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
 
 import java.text.SimpleDateFormat;
@@ -16,7 +19,8 @@
 
 /**
  * Posts one notification per CounterEvent. Posting again with the same widget id replaces the
- * earlier notification.
+ * earlier notification. Tapping a notification opens the app's launcher activity with the
+ * event's widget id attached as AppWidgetManager.EXTRA_APPWIDGET_ID.
  */
 public class EventNotifier {
     private final Context context;
@@ -27,6 +31,11 @@
      */
     private final Calendar calendar;
     private final String packageName;
+    /**
+     * Template for the tap action, copied before each use. Null when the package has no launcher
+     * activity, in which case notifications are posted without a content intent.
+     */
+    private final Intent launchIntent;
 
     private NotificationCompat.Builder builder;
 
@@ -36,6 +45,7 @@
         this.dateFormat = new SimpleDateFormat("HH:mm, dd.MM.yyyy");
         this.calendar = Calendar.getInstance();
         this.packageName = context.getPackageName();
+        this.launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
     }
 
     public void showNotification(CounterEvent mCounterEvent) {
@@ -53,9 +63,13 @@
                 .setTicker(mCounterEvent.eventName)
                 .setSmallIcon(context.getResources().getIdentifier(mCounterEvent.iconId + "_white", "drawable", packageName));
         builder.setOngoing(false);
-        // Tapping dismisses the notification, and because it is not ongoing it can also be swiped
-        // away.
+        // Tapping opens the app and dismisses the notification, since auto cancel fires when the
+        // content intent is sent. Because it is not ongoing it can also be swiped away. Without a
+        // launcher activity there is no content intent, and tapping does nothing.
         builder.setAutoCancel(true);
+        PendingIntent contentIntent = buildContentIntent(mCounterEvent);
+        if(contentIntent != null)
+            builder.setContentIntent(contentIntent);
 
         // With led and sound set this gives DEFAULT_LIGHTS | DEFAULT_SOUND, and with vibration
         // alone it gives DEFAULT_VIBRATE.
@@ -80,4 +94,19 @@
 
         notificationManager.notify(mCounterEvent.widgetId, builder.build());
     }
+
+    /**
+     * Wraps a copy of the launcher intent for this event. The widget id is the request code, so
+     * notifications of different widgets keep separate pending intents whose extras do not
+     * overwrite each other; FLAG_UPDATE_CURRENT refreshes the extras when the same widget posts
+     * again. Returns null when the package has no launcher activity.
+     */
+    private PendingIntent buildContentIntent(CounterEvent mCounterEvent) {
+        if(launchIntent == null)
+            return null;
+        Intent intent = new Intent(launchIntent);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mCounterEvent.widgetId);
+        return PendingIntent.getActivity(context, mCounterEvent.widgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
